Changing a device password checks the old password on the device before it looks at the new entries at all. When the new and confirm fields differ, or the new password is longer than 31 characters, the panel still makes the device call and only then rejects input that could have been judged on the spot. Each such attempt costs a needless device exchange and keeps the user waiting. Entries that can never be accepted should be rejected at once, with the same messages as today and without contacting the device. Valid entries should behave exactly as now.

Both OK handlers, butPw0_actionPerformed and butPw1_actionPerformed, start by calling chkPassword on parent.getCurrentDevice().realDevice with the old password. Only when that call returns normally do they build the new and confirm strings and hand them to setPassword. setPassword then runs the purely local checks: the two entries must be equal, and the new one may have at most 31 characters. The local checks therefore run last, after the one step that goes out to the device.

chkPassword is probably a round trip to the controller. It blocks the handler until the device answers, and the handler runs on the event thread, so the panel freezes for that time. Spending that on input that setPassword will reject regardless is waste. The local rules depend on nothing the device returns, so they can run before the device is asked.

I want the handlers to judge the entries before the device call. The cheapest way keeps one place for the messages. setPassword already shows MsgReconfirm or MsgTooLong and clears all six fields when the entries are bad, and it never reaches the write in that case. So each handler builds the two strings up front and tests them with a small silent predicate, isNewPasswordValid, which accepts exactly what setPassword's chain accepts: equal strings of length 31 or less. When the predicate fails, the handler calls setPassword directly and returns, which skips chkPassword.

I considered pulling the two message branches out of setPassword into a helper that returns a boolean. That would move about twenty lines of dialog code for no gain, and the handlers would then need their own clearing of the six fields. Routing rejected input through setPassword reuses the existing messages and the existing clearing at its end. The cost is that the predicate and the chain in setPassword must stay in step, so I rewrite the comment above the chain to say so, and I describe the rule in the predicate's own comment.

This changes what the user sees in one case, and the task asks for it. When the old password is wrong and the new entries are also invalid, the old code showed MsgOldPasswordWrong and cleared only that user's box. Now the device is never asked. The user gets MsgReconfirm or MsgTooLong, and all six fields are cleared, because that is what setPassword does on every path. Valid entries take the old path unchanged: chkPassword, then setPassword with the same strings read from the same fields. Dummy mode changes nothing here. Invalid entries never reached the write in dummy mode before either.

Two examples. For user 0, take old "abc" (wrong), new "x1" and confirm "x2". Today chkPassword runs, fails with AgentException, MsgOldPasswordWrong appears, and the three user-0 fields are cleared. With the new lines there is no device call, MsgReconfirm appears, and all six fields are cleared. Now take a correct old password and equal new and confirm entries of 32 characters. Today chkPassword runs and succeeds, then setPassword shows MsgTooLong and clears everything. Now the same message and clearing follow with no device call. With 31 equal characters, isNewPasswordValid returns true and the flow is exactly as before.

Empty new and confirm fields are equal and have length 0, so the predicate accepts them and they still go through chkPassword and on to the write, as today. The handlers read the char arrays through new String just as they already do. The strings it sees are the same ones the later setPassword call rebuilds, since nothing can edit the fields while the handler runs on the event thread. The adapters call butPw0_actionPerformed and butPw1_actionPerformed with unchanged signatures, and setPassword keeps its parameters.

A test should hold chkPassword to never being called when confirm differs from new, or when new is longer than 31 characters, and should check that the matching message appears and all six fields are empty afterwards. It should also check that 31 equal characters and two empty fields still reach chkPassword, and that a wrong old password with valid new entries still shows MsgOldPasswordWrong and clears only that box.

@@ -180,6 +180,15 @@
 
 	void butPw0_actionPerformed(ActionEvent e)
 	{
+		String pwNew = new String(txtPw0_new.getPassword());
+		String pwConfirm = new String(txtPw0_confirm.getPassword());
+		// Entries that setPassword would reject anyway go straight there; it shows the message
+		// and clears the fields, and the device is spared the chkPassword round trip.
+		if (!isNewPasswordValid(pwNew, pwConfirm))
+		{
+			setPassword(pwNew, pwConfirm, 0);
+			return;
+		}
 		// Set only when chkPassword returns normally; exception types other than the two caught
 		// propagate out of the handler.
 		boolean pass = false;
@@ -226,6 +235,13 @@
 
 	void butPw1_actionPerformed(ActionEvent e)
 	{
+		String pwNew = new String(txtPw1_new.getPassword());
+		String pwConfirm = new String(txtPw1_confirm.getPassword());
+		if (!isNewPasswordValid(pwNew, pwConfirm))
+		{
+			setPassword(pwNew, pwConfirm, 1);
+			return;
+		}
 		// Mirrors butPw0_actionPerformed for user number 1 and its own fields.
 		boolean pass = false;
 		try
@@ -269,7 +285,8 @@
 	{
 		// Checks run in order: the two entries must be equal, then they may have at most 31
 		// characters; for example, 32 characters show MsgTooLong and 31 pass. Two empty fields are
-		// equal and of length 0, so they pass both checks.
+		// equal and of length 0, so they pass both checks. isNewPasswordValid must accept exactly
+		// what these checks accept, since the handlers use it to skip the device check.
 		if (!pw1.equals(pw2))
 		{
 			msg.showMessageDialog(parent
@@ -328,6 +345,14 @@
 		txtPw1_confirm.setText("");
 	}
 
+	/**
+	 * Silent form of the checks in setPassword: true for equal entries of at most 31 characters.
+	 */
+	private boolean isNewPasswordValid(String pw1, String pw2)
+	{
+		return pw1.equals(pw2) && pw1.length() <= 31;
+	}
+
 	public void setText()
 	{
 		// Reapplies the labels with the same keys as jbInit; the password fields keep their
